The message detail adapter only works as a display that gets built once. getItem always returns null and getItemId always returns 0, so a click handler on the list cannot tell which logistics push or notice was tapped. There is also no way to put a fresh first page in place or add a further page to it. The only option is to build a whole new adapter, which likely throws away the list's scroll position. The adapter should hand back the real message for each row and let its content be replaced or extended in place.

Right now the adapter holds two lists, wuliuMessageList for logistics pushes and messageList for everything else. The type field picks which list a row is read from. getCount follows that choice. getView reads each row with a plain get(position) on the matching list and binds it.

The two other BaseAdapter hooks are stubs. getItem returns null and getItemId returns 0 for every position. That is the real gap. A ListView hands getItem's and getItemId's values to anyone who asks for the data behind a row, for example an OnItemClickListener through parent.getItemAtPosition. Today a click handler gets null and an id of 0 no matter which row was touched. The only thing getView ever wires up itself is the type 2 listener, which opens the league page no matter what the row says. So nothing outside the adapter can act on the specific message a user tapped.

The second gap is that the lists are fixed at construction. Nothing in the class replaces or extends them. I know the detail activity builds the adapter in two places, once with messageList and an empty logistics list, and once with wuliuList and an empty message list, each time assigning a fresh adapter to the same field. That is probably how it shows each load. Handing a ListView a new adapter resets it to the top, so loading a second page or pulling to refresh would likely jump the user back to the first row. Message lists like these grow page by page, so the adapter needs to take a new first page or an extra page and redraw in place.

For getItem I return the bean at that position from the list type selects, which mirrors the condition getCount already uses. Both methods then agree on which list is live. getItemId returns the position. The beans carry no id field that I can rely on from this code, and the adapter does not claim stable ids, so the position is the honest value. Both changes are visible to callers: getItem stops returning null, and getItemId stops returning 0 and returns the row's index.

Because getItem returns Object, a caller would still have to cast to one of two unrelated ListBean classes depending on type. I add two typed public accessors, one for the logistics list and one for the other list. getItem delegates to whichever matches type. getView uses the same accessors in place of its direct get(position) calls. The rendering is unchanged, since each accessor is exactly that get call, but there is now one place that decides how a position maps to a bean.

For changing the content I add four methods. Two replace a list: refreshing the logistics list or the ordinary message list with a new first page. Two append a further page to one of them. Each ends with notifyDataSetChanged, which is what lets the existing ListView keep this adapter and redraw rather than being handed a new one.

One choice here is whether these methods write into the list objects the adapter was given, or give the adapter its own list. The constructor keeps the caller's references. The activity's wuliuList and messageList are the very objects the adapter reads. If append called addAll on them, the activity's own list would grow behind its back. If the activity also added the page itself, every item would appear twice. The caller might also pass a list that cannot be added to. So both refresh and append build a fresh ArrayList: a copy of the new page for refresh, and a copy of the current contents followed by the extra page for append. From the first such call on, the adapter owns its list and never changes anything the caller holds.

The price is that once a refresh or append has happened, later edits to the list first given to the constructor no longer reach the screen. Only a caller that switches to the new methods can hit this, so I state it in the field comments. Existing code that keeps calling the constructor with its lists sees no difference in which list objects the adapter reads. The constructor itself, its argument order, and how getCount and getView read the lists all stay as they are.

Edge cases come next. Refresh with null, or with an empty list, leaves an empty list rather than null. getCount, which reads the active list's size without a check, keeps working and shows no rows. Append with null or an empty page returns early without touching the list or triggering a redraw, since nothing changed. Append also copes with a null current list by starting from empty. The type is still fixed at construction. Refreshing or appending the list that type does not select changes stored data but nothing on screen, which is consistent with getCount and getView ignoring that list.

getView keeps its existing null and size checks on the active list. The typed accessors themselves do not check bounds. An out-of-range position throws just as get(position) does today, which is what BaseAdapter callers expect. The type 2 click listener and the type 3 commission icon are untouched.

A concrete case helps. Take a type 1 adapter built with 20 logistics beans. Today getCount is 20, getItem(3) is null and getItemId(3) is 0. Afterwards getCount is still 20, getItem(3) is the fourth logistics bean, the same one getView binds at row 3, and getItemId(3) is 3. If a further page of 10 beans is appended, getCount becomes 30, rows 0 to 19 show the same beans as before, and rows 20 to 29 show the new page. The activity's original list still holds 20 beans. A refresh with null after that gives a count of 0.

Take a type 2 adapter with 5 ordinary messages. getItem(0) now returns the first PlshMessageDetailModel bean instead of null. Refreshing its logistics list with 8 beans leaves getCount at 5, because type 2 never reads that list.

The only new import is java.util.ArrayList, which the copies need. Everything else the new code calls is List, BaseAdapter's notifyDataSetChanged, or the bean types the file already uses. The comments on the list fields and on getCount need updating: the first to say the lists may be replaced by these methods, the second to say those methods never leave the active list null.

A test should pin several things down. getItem returns the same bean getView binds for both a type 1 and a type 2 adapter. getItemId equals the position. Append grows getCount by the page size and keeps the earlier rows in order. Append with null or empty leaves the count alone. Refresh with null yields a count of 0 instead of a crash. After an append, the list originally passed to the constructor still has its original size.

@@ -24,6 +24,7 @@
 import com.lanrotro.plsh.http.model.PlshMessageDetailModel;
 import com.lanrotro.plsh.http.model.PlshWuliuMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AhzwbMessageDetailsAdapter extends BaseAdapter {
@@ -34,6 +35,10 @@
      * getView.
      */
     private int type;//消息类型
+    /**
+     * Both lists start as the caller's own lists. The first refresh or append on a list swaps in a
+     * copy owned by this adapter, so later changes to the caller's list no longer show up.
+     */
     private List<PlshMessageDetailModel.DataBean.ListBean> messageList;//物流信息之外的消息使用此集合
     private List<PlshWuliuMessageModel.DataBean.ListBean> wuliuMessageList;//物流信息推送的消息列表
 
@@ -48,18 +53,33 @@
     @Override
     public int getCount() {
         // Only the list matching type is read, so that list must be non-null here even though the
-        // other one may be null.
+        // other one may be null. Refreshing or appending never leaves a list null.
         return type == 1 ? wuliuMessageList.size() : messageList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the bean behind the row, so item click handlers can read the clicked message.
+        return type == 1 ? getWuliuItem(position) : getMessageItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * 物流消息列表中指定位置的消息
+     */
+    public PlshWuliuMessageModel.DataBean.ListBean getWuliuItem(int position) {
+        return wuliuMessageList.get(position);
+    }
+
+    /**
+     * 物流信息之外的消息列表中指定位置的消息
+     */
+    public PlshMessageDetailModel.DataBean.ListBean getMessageItem(int position) {
+        return messageList.get(position);
     }
 
     @Override
@@ -84,7 +104,7 @@
                     viewHolder.mMessageTitle.setTextColor(context.getResources().getColor(R.color.red_theme));//消息标题，红色
                     viewHolder.mGoodsName.setTextColor(context.getResources().getColor(R.color.black_333));//内容，使用黑色
 
-                    PlshWuliuMessageModel.DataBean.ListBean listBean = wuliuMessageList.get(position);
+                    PlshWuliuMessageModel.DataBean.ListBean listBean = getWuliuItem(position);
 
                     //如果是1那么拼接标题和内容并显示支付方式，反之则显示快递和运单编号
                     if(listBean.getIndenttype().equals("1")){
@@ -120,7 +140,7 @@
                     viewHolder.mMessageTitle.setTextColor(context.getResources().getColor(R.color.black_333));//消息标题，设置为黑色
                     viewHolder.mGoodsName.setTextColor(context.getResources().getColor(R.color.black_999));//内容，使用灰色
 
-                    PlshMessageDetailModel.DataBean.ListBean listBean = messageList.get(position);
+                    PlshMessageDetailModel.DataBean.ListBean listBean = getMessageItem(position);
                     viewHolder.mMessageTitle.setText(listBean.getTitle());
                     viewHolder.mGoodsName.setText(listBean.getContent());
 
@@ -151,6 +171,62 @@
         return convertView;
     }
 
+    /**
+     * 刷新：用新的第一页物流消息替换当前列表并刷新界面，传入null时清空列表
+     */
+    public void refreshWuliuMessages(List<PlshWuliuMessageModel.DataBean.ListBean> newList) {
+        List<PlshWuliuMessageModel.DataBean.ListBean> copy = new ArrayList<PlshWuliuMessageModel.DataBean.ListBean>();
+        if(newList != null){
+            copy.addAll(newList);
+        }
+        wuliuMessageList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页物流消息接在当前列表后面并刷新界面
+     */
+    public void appendWuliuMessages(List<PlshWuliuMessageModel.DataBean.ListBean> moreList) {
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        List<PlshWuliuMessageModel.DataBean.ListBean> copy = new ArrayList<PlshWuliuMessageModel.DataBean.ListBean>();
+        if(wuliuMessageList != null){
+            copy.addAll(wuliuMessageList);
+        }
+        copy.addAll(moreList);
+        wuliuMessageList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新：用新的第一页消息（物流信息之外）替换当前列表并刷新界面，传入null时清空列表
+     */
+    public void refreshMessages(List<PlshMessageDetailModel.DataBean.ListBean> newList) {
+        List<PlshMessageDetailModel.DataBean.ListBean> copy = new ArrayList<PlshMessageDetailModel.DataBean.ListBean>();
+        if(newList != null){
+            copy.addAll(newList);
+        }
+        messageList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页消息（物流信息之外）接在当前列表后面并刷新界面
+     */
+    public void appendMessages(List<PlshMessageDetailModel.DataBean.ListBean> moreList) {
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        List<PlshMessageDetailModel.DataBean.ListBean> copy = new ArrayList<PlshMessageDetailModel.DataBean.ListBean>();
+        if(messageList != null){
+            copy.addAll(messageList);
+        }
+        copy.addAll(moreList);
+        messageList = copy;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder{
         @Bind(R.id.messageTime)//信息日期
         TextView mMessageTime;
